The SD card warning can only ever be posted, never taken back. If the app is moved back to internal storage, a warning that was already shown stays in the notification bar and keeps telling the user something that is no longer true. Pressing OK in the warning screen also leaves the notification in place. The notification should go away once the app is no longer installed on an SD card, and once the user has acknowledged it. The existing suppression after "don't show again" and the behaviour when the install location cannot be read should stay as they are.

Today `showWarningIfOnSdCard` does three things in one method, in this order. First it reads `last_app_on_sd_warningx` from the package's private preferences and returns early if the stored time plus 2109194240 ms is still at or after the current time. Then it works out whether the app is installed externally. On SDK_INT > 7 it uses `ApplicationInfo.FLAG_EXTERNAL_STORAGE`, and on older releases it uses the `/mnt/` or external-storage-root prefix test on `getFilesDir()`. Finally it calls `showNotification` when the answer is yes. The only thing the rest of the code can do with the notification is post it under the fixed id 8912792. Nothing ever cancels it.

This leaves a gap. The method only acts on the "on SD card" outcome. A "not on SD card" outcome simply falls through and does nothing. Take a user whose app was on the card when a sync ran, so the notification was posted, and who then moves the app back to internal storage. The next sync calls `showWarningIfOnSdCard` again, as the sync adapter does. The flags no longer contain `FLAG_EXTERNAL_STORAGE`, so `(flags & appInfo.flags) == flags` is false, and the stale notification stays. The early return on the timestamp makes this worse. After an acknowledgement, the method does not even look at the install location for about 24.4 days, so it could not react even if it wanted to.

The activity side has the same gap. `ok` writes the timestamp when `dontShowAgainBox` is checked and then calls `finish`, but it never touches the notification. Whether the notification disappears when tapped probably depends on how the XML resource inflated by `NotificationInflater` configures it. I can't count on that, and the activity might also be reached without going through the notification. So the user reads the warning, confirms it, and may still see it in the bar.

Here are concrete values. Say the stored key is missing, so it reads as 0, and the current time is around 1.7e12 ms. Then 0 + 2109194240 is far below the current time, so the check proceeds. If the app is now internal, the flag test fails and nothing happens, and a notification posted earlier under 8912792 remains. With the new lines, the same input leads to a cancel of id 8912792. In the second case, the user ticks the box and presses OK at time T, and the app moves to internal storage one day later. Today the notification may remain, because `ok` did not cancel it and the check returns early on the timestamp until T + 2109194240. With the new lines, `ok` cancels the notification right away. Every later check also finds the app internal and cancels it again, which is harmless.

To make this possible, I pull the detection out into its own private static method that answers "is the app on an SD card". The caller then needs to handle both outcomes. The detection has to distinguish a third case, though. Today, a `NameNotFoundException` on the new path, and any `Throwable` on the old path, both mean "don't do anything". If I folded those into "not on SD card", the new code would start cancelling the notification whenever the lookup failed. That is a behaviour change the task does not ask for. So the helper returns a `Boolean`: true or false when it knows, and null when it cannot tell. The caller returns without doing anything on null, exactly as the swallowed exceptions do now.

Next is ordering. The location check has to come before the timestamp check. Otherwise an acknowledgement would keep the method from cancelling a stale notification for the whole suppression interval. The new flow is: detect; do nothing on null; cancel and return on false; and only when the app really is on the card, apply the existing suppression rule and post. The suppression condition stays `lastWarning + interval >= now`, with the same key, the same default of 0 and the same interval. The only differences are that the constants are now named and that the check now sits after the detection. A suppressed user on an SD card therefore still sees nothing new, just as before. The extra package manager call per check is cheap compared with a sync.

I considered a different approach: keep the early return and add a separate cancel call at the top of the method, guarded by its own detection. That would run the detection twice on the normal path, and it would split one decision across two places. Having the detection return a value and branching once is cleaner. It also keeps the two platform paths together in one method, with their existing comments.

The fixed id 8912792 and the preference key now appear in more than one place. `showNotification` and the new cancel both need the id. `showWarningIfOnSdCard` and `ok` both need the key and the preference file name. I give these private constants at the top of the class. I also add a small private helper that returns the preferences, so the file name built from the package name plus `_preferences` is written only once. The activity previously built that name with `getApplicationContext().getPackageName()` and the static method used `context.getApplicationContext().getPackageName()`. Passing `this` to the helper gives the same name, so already stored timestamps keep working. The key string itself stays `last_app_on_sd_warningx`, because saved data relies on it. I name the helper so that it does not read like an overload of `Activity.getPreferences(int)`.

Cancelling goes through a small static method that gets the `NotificationManager` the same way `showNotification` does and calls `cancel` with the shared id. Cancelling an id that isn't showing is a no-op on the platform, so calling it on every check where the app is internal is safe. I do not need to remember whether a warning was ever posted.

In `ok`, the cancel happens before the checkbox test, so the notification goes away whether or not the box is ticked. The existing comment still holds: if the box is unticked, no time is recorded and the warning can come back on the next check. It will be posted again then, provided the app is still on the card. The write still uses `commit`, so the comment about the synchronous write stays true.

Several comments have to follow the code. The comment about a missing key "so the check always runs the first time" needs rewording, because the location check now always runs and it is the warning that shows the first time. The comment on the fixed notification id gains the point that it also allows the warning to be cancelled. The Javadoc of `showWarningIfOnSdCard` gains a sentence saying that a warning still showing is removed when the app is not on an SD card. The public signature and the class name do not change. The sync adapter's call and the activity built from the notification's content intent therefore behave as before on the "on SD card" path.

For the pre-API-8 branch, I keep the same prefix tests and the same catch of `Throwable`. The branch now returns the boolean, or null from the catch, instead of calling `showNotification` inside the try. As a result, an exception thrown by the notification code on old releases is no longer swallowed by that catch. Only the inflation exceptions would still be caught, by `showNotification`'s own handler.

A test should check that, with the app flagged external and no stored timestamp, the notification with id 8912792 is posted, as today. It should check that clearing `FLAG_EXTERNAL_STORAGE` and calling the method again removes that notification. It should check that a recent timestamp with the app external posts nothing. And it should check that calling `ok` on the activity built from the content intent removes the notification both with the box ticked and unticked, and stores the timestamp only when ticked.

@@ -38,6 +38,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppOnSdWarning extends Activity {
+    // A fixed id, so the warning can be replaced and later cancelled.
+    private static final int NOTIFICATION_ID = 8912792;
+
+    // ok writes this key and showWarningIfOnSdCard reads it, both in the same preferences file.
+    private static final String LAST_WARNING_KEY = "last_app_on_sd_warningx";
+
+    // About 24.4 days.
+    private static final long WARNING_SUPPRESSION_INTERVAL = 2109194240L;
+
     private TextView messageView;
     private CheckBox dontShowAgainBox;
 
@@ -46,23 +55,49 @@
      * Shows a warning notification if the app is installed on an SD card.
      * <p>
      * This warning is suppressed if the user chose not to show it again within the last 2109194240 milliseconds.
+     * <p>
+     * If the app is not (or no longer) installed on an SD card, a warning that is still showing is removed.
      *
      * @param context Context
      */
     public static void showWarningIfOnSdCard(Context context) {
-        String applicationName = context.getApplicationContext().getPackageName();
+        Boolean onSdCard = isInstalledOnSdCard(context);
+        if (onSdCard == null)
+        {
+            // can not determine the install location - don't do anything
+            return;
+        }
+
+        if (!onSdCard)
+        {
+            // The app is on internal storage, so an earlier warning is out of date. Cancelling a
+            // notification that isn't showing does no harm.
+            cancelNotification(context);
+            return;
+        }
 
         // ok writes the same file and key, which is how an acknowledgement reaches this check.
-        SharedPreferences prefs = context.getSharedPreferences(applicationName + "_preferences", Context.MODE_PRIVATE);
-        long lastWarning = prefs.getLong("last_app_on_sd_warningx", 0);
-        // A missing key reads as 0, so the check always runs the first time; after an
+        long lastWarning = getWarningPreferences(context).getLong(LAST_WARNING_KEY, 0);
+        // A missing key reads as 0, so the warning always shows the first time; after an
         // acknowledgement the warning stays silent for 2109194240 ms, about 24.4 days.
-        if (lastWarning + 2109194240L >= System.currentTimeMillis())
+        if (lastWarning + WARNING_SUPPRESSION_INTERVAL >= System.currentTimeMillis())
         {
             // don't show warning now
             return;
         }
 
+        showNotification(context);
+    }
+
+
+    /**
+     * Determines whether the app is installed on an SD card.
+     *
+     * @param context Context
+     * @return {@link Boolean#TRUE} if the app is on an SD card, {@link Boolean#FALSE} if it isn't or <code>null</code> if the install
+     *         location can not be determined.
+     */
+    private static Boolean isInstalledOnSdCard(Context context) {
         // FLAG_EXTERNAL_STORAGE exists from API level 8, so older releases use the path test
         // below.
         if (Build.VERSION.SDK_INT > 7)
@@ -70,38 +105,39 @@
             PackageManager pkgManager = context.getPackageManager();
 
             try {
-                ApplicationInfo appInfo = pkgManager.getPackageInfo(applicationName, 0).applicationInfo;
+                ApplicationInfo appInfo = pkgManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0).applicationInfo;
                 int flags = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
                 // Masks the app's flags so that only the external storage bit decides.
-                if ((flags & appInfo.flags) == flags)
-                {
-                    showNotification(context);
-                }
+                return (flags & appInfo.flags) == flags;
             } catch (PackageManager.NameNotFoundException e) {
-                // can not receive flags - don't do anything
+                // can not receive flags
+                return null;
             }
         }
-        else
-        {
-            // Any failure here, including one from the storage lookup, is swallowed and no
-            // notification is shown.
-            try
-            {
-                // android 2, check whether our application is installed on an SD card
-                String applicationDir = context.getFilesDir().getAbsolutePath();
-                // A files directory under /mnt/ or under the external storage root counts as an SD
-                // card install.
-                if (applicationDir.startsWith("/mnt/") || applicationDir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                {
-                    showNotification(context);
-                }
-
-            }
-            catch (Throwable x)
-            {
-                // can not receive flags - don't do anything
-            }
-        }
+
+        // Any failure here, including one from the storage lookup, is swallowed and reported as
+        // an unknown location.
+        try
+        {
+            // android 2, check whether our application is installed on an SD card
+            String applicationDir = context.getFilesDir().getAbsolutePath();
+            // A files directory under /mnt/ or under the external storage root counts as an SD
+            // card install.
+            return applicationDir.startsWith("/mnt/") || applicationDir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        catch (Throwable x)
+        {
+            // can not determine the location
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the preferences that hold the time of the last acknowledged warning.
+     */
+    private static SharedPreferences getWarningPreferences(Context context) {
+        return context.getSharedPreferences(context.getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
 
@@ -109,8 +145,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // A fixed notification id means a repeated warning replaces the earlier notification
-            // instead of adding another.
-            notificationManager.notify(8912792, NotificationInflater.inflate(context, XmlIds.app_on_sd_notification, new InflationContext(context)).build());
+            // instead of adding another, and lets cancelNotification remove it.
+            notificationManager.notify(NOTIFICATION_ID, NotificationInflater.inflate(context, XmlIds.app_on_sd_notification, new InflationContext(context)).build());
         } catch (IOException | XmlPullParserException | ProviderParseException e) {
             // Inflation errors are only printed, so a broken XML resource means no warning
             // appears.
@@ -119,13 +155,24 @@
     }
 
 
+    /**
+     * Removes the warning notification if it is showing.
+     */
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+
     public void ok(View v) {
         // The time is recorded only when the box is checked; otherwise the warning can come back
         // on the next check.
+        // The warning has been read, so the notification goes away either way.
+        cancelNotification(this);
         if (dontShowAgainBox.isChecked()) {
-            SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getWarningPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("last_app_on_sd_warningx", System.currentTimeMillis());
+            editor.putLong(LAST_WARNING_KEY, System.currentTimeMillis());
             // commit writes synchronously, so the timestamp is stored before finish closes the
             // activity.
             editor.commit();
